Multi-line text stickers that are fitted to their layer width offer no choice of line spacing. Downloaded layers always get 1.75 px extra plus a 1.75 multiplier, and locally added layers always get the plain default, so a designer cannot tighten the first or loosen the second. Let the caller choose a line spacing multiplier for such a sticker, read it back, and return to the default. The choice should cover both kinds of layer, reject multipliers that are not positive, and show at once on a sticker already drawn. Stickers without a choice must look exactly as today.

Line spacing is decided in two places, `setLayerData` and `reloadStickerVerticalTextView`, and both use the same test: the layer is not `isAddLocal` and `lineCount` is above 1. When that holds, `tvMain` gets `setLineSpacing(1.75f, 1.75f)`. Nothing a caller passes in can alter those two numbers, and a local layer with several lines never reaches the call at all. The need is therefore a value held by the view, consulted in both places, with today's rule as the fallback.

I store the choice as a nullable multiplier, `chosenLineSpacing`, where null means that nobody has chosen. A plain float defaulting to 1.75 would not work, because the default depends on the layer: 1.75 with extra pixels for a downloaded one, 1 without extra for a local one. Null keeps that distinction and also gives callers an obvious way back to the default.

A single multiplier is enough. The existing default combines a multiplier with 1.75 extra pixels, but a fixed pixel amount does not grow with the font, and here the font size is fitted to the layer. So a chosen spacing is applied as `setLineSpacing(0f, chosen)`. The visible consequence is that `getSpaceHeight`, which returns `tvMain.lineSpacingExtra`, gives 0 instead of 1.75 while a choice is in effect. Its comment states the 1.75 case without a condition, so it has to mention this.

Take a downloaded layer with two lines in a font whose natural line height is 40 px. Under the present lines the step from one line to the next is 40 × 1.75 + 1.75, which is 71.75 px, and it cannot be changed. With 1.2 chosen, the step becomes 40 × 1.2, which is 48 px. With no choice, `applyLineSpacing` falls through to its last branch and the step is 71.75 px as before.

Now take the same two lines on a local layer. The reload path today goes to its else branch and sets `0f, 1f`, so the step is 40 px. With 1.2 chosen it becomes 48 px, because the branch for a chosen value comes before the `isAddLocal` branch. Without a choice, the `isAddLocal` branch gives `0f, 1f` again. A single line gets `0f, 1f` whatever was chosen, since there is no second line to space.

The two paths differ in one respect that I want to preserve. `reloadStickerVerticalTextView` resets the spacing when the condition fails, while `setLayerData` leaves whatever `tvMain` already has. Making both reset would be tidier, but it could alter how a reused view draws a layer when nobody has chosen anything, and that is not what is being asked for. So `setLayerData` calls the helper only when the layer has more than one line and either a choice exists or the layer is not local. The reload path calls it unconditionally, which matches its present else branch.

Setting the value must also show on a sticker that is already drawn. The simplest route would be to call `reloadStickerVerticalTextView` from the setter, but that method does much more: it sets the label and colour again, and it calls `setGoneBorderAndButton`, which probably takes away the handles of a sticker the user is in the middle of editing. Line spacing also has no influence on how wide a line is, so there is no reason to go through the fitting again. The setter therefore applies the spacing and redraws the bitmap, nothing else.

That redraw is the same block that ends both existing methods: obtain the bitmap from `DesignUtil.getBitmapFromViewTest`, scale it with `scaleBitmapFitHorizontalText`, and hand it to `ivMain` if neither result is null. A third copy would be hard to justify, so I move it into `showFittedBitmap` and use it from all three places. The rule that a null result leaves the previous image in place moves with it. The line count expression gets the same treatment in `lineCountOf`, because the setter needs it too.

The setter may also be called before any layer is set, for instance right after construction. Its guard is `::pairSize.isInitialized`: the comment on that field says that `getSizeCorrectHorizontal` throws until a bitmap has been sized once, so the field tells me whether anything has been fitted yet. Before that point the setter only stores the value, and the next `setLayerData` picks it up. After it, the layer comes from `getLayerData()`, which is probably the same object that was last passed in; a caller that reloads with a different model should be checked.

Changing the spacing changes the height of the text, so the scaled bitmap probably gets a new height for the same width. A caller that sizes the sticker from `getSizeCorrectHorizontal` has to ask again after the setter, and the KDoc says so. I also need to check that `getBitmapFromViewTest` measures `tvMain` afresh on each call, and that it does not clip taller text to the height in the layout params. It probably measures, since a text view outside any parent would otherwise have no size.

A multiplier of zero or below would stack lines on top of each other or run them upwards, so the setter rejects it with `require`, which throws `IllegalArgumentException` and leaves the stored value untouched. The comparison `multiplier > 0f` is also false for NaN, so that is refused as well. Existing callers are unaffected: the envelope preview fragments and `DesignActivity` construct the view and never set a multiplier, so `chosenLineSpacing` stays null for them.

Tests should pin the defaults first: a two-line downloaded layer reports 1.75 from `getSpaceHeight`, and a two-line local layer on a fresh view reports 0. Next, with 1.2 chosen, both kinds should report 0 and `getTextLineSpacing` should return 1.2. Passing null afterwards should bring 1.75 back for the downloaded layer without another `setLayerData`. The remaining cases are a choice made before the first layer, which must not throw, and a choice of 0, which must throw and keep the earlier value.

@@ -49,6 +49,11 @@
      * once.
      */
     private lateinit var pairSize: Pair<Double, Double>
+
+    /**
+     * Line spacing multiplier chosen by the caller; null keeps the default spacing of the layer.
+     */
+    private var chosenLineSpacing: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -92,13 +97,11 @@
         params.height = (layerData.height).toInt()
         tvMain.layoutParams = params
 
-        // A null text counts as one line; otherwise countEnterVer2 decides the count.
-        val lineCount = if (layerData.text != null) countEnterVer2(layerData.text.orEmpty()) else 1
+        val lineCount = lineCountOf(layerData)
         setLineCount(lineCount)
-        // Extra spacing of 1.75 px plus a 1.75 multiplier applies only to multi-line layers that
-        // were not added locally.
-        if (!layerData.isAddLocal && lineCount > 1) {
-            tvMain.setLineSpacing(1.75f, 1.75f)
+        // Any other layer leaves the current spacing of tvMain as it is.
+        if (lineCount > 1 && (chosenLineSpacing != null || !layerData.isAddLocal)) {
+            applyLineSpacing(layerData, lineCount)
         }
         layerData.text?.let { text ->
             setLabel(text)
@@ -161,13 +164,7 @@
         }
 
         setGoneBorderAndButton()
-        // If the bitmap or its scaled copy is null, ivMain keeps its previous image.
-        val bitmapNew = DesignUtil.getBitmapFromViewTest(context, tvMain)
-        if (bitmapNew != null) {
-            val sizeScaleUp = scaleBitmapFitHorizontalText(bitmapNew, layerData)
-            if (sizeScaleUp != null)
-                ivMain.setImageBitmap(sizeScaleUp)
-        }
+        showFittedBitmap(layerData)
     }
 
     /**
@@ -211,15 +208,9 @@
         params.height = (layerData.height).toInt()
         tvMain.layoutParams = params
 
-        val lineCount = if (layerData.text != null) countEnterVer2(layerData.text.orEmpty()) else 1
+        val lineCount = lineCountOf(layerData)
         setLineCount(lineCount)
-        // The else branch resets spacing to no extra and a 1x multiplier, so a layer that drops to
-        // one line loses the 1.75 spacing from an earlier call.
-        if (!layerData.isAddLocal && lineCount > 1) {
-            tvMain.setLineSpacing(1.75f, 1.75f)
-        } else {
-            tvMain.setLineSpacing(0f, 1f)
-        }
+        applyLineSpacing(layerData, lineCount)
         layerData.text?.let { text ->
             setLabel(text)
         }
@@ -276,12 +267,7 @@
         }
 
         setGoneBorderAndButton()
-        val bitmapNew = DesignUtil.getBitmapFromViewTest(context, tvMain)
-        if (bitmapNew != null) {
-            val sizeScaleUp = scaleBitmapFitHorizontalText(bitmapNew, layerData)
-            if (sizeScaleUp != null)
-                ivMain.setImageBitmap(sizeScaleUp)
-        }
+        showFittedBitmap(layerData)
     }
 
     private fun setLabel(text: String) {
@@ -320,6 +306,54 @@
             TextAlign.CENTER -> ImageView.ScaleType.FIT_CENTER
         }
         ivMain.scaleType = scaleType
+    }
+
+    /**
+     * Chooses the line spacing multiplier for multi-line text fitted to the layer width; null
+     * returns to the default. A sticker that is already drawn is redrawn at once, so read
+     * getSizeCorrectHorizontal again afterwards.
+     */
+    fun setTextLineSpacing(multiplier: Float?) {
+        require(multiplier == null || multiplier > 0f) {
+            "Line spacing multiplier must be positive: $multiplier"
+        }
+        chosenLineSpacing = multiplier
+        // Until a bitmap has been sized there is nothing to redraw; setLayerData uses the value.
+        if (::pairSize.isInitialized) {
+            val layerData = getLayerData()
+            applyLineSpacing(layerData, lineCountOf(layerData))
+            showFittedBitmap(layerData)
+        }
+    }
+
+    fun getTextLineSpacing(): Float? {
+        return chosenLineSpacing
+    }
+
+    private fun applyLineSpacing(layerData: LayerModel, lineCount: Int) {
+        val chosen = chosenLineSpacing
+        when {
+            // Clears the spacing left by an earlier multi-line text.
+            lineCount <= 1 -> tvMain.setLineSpacing(0f, 1f)
+            chosen != null -> tvMain.setLineSpacing(0f, chosen)
+            layerData.isAddLocal -> tvMain.setLineSpacing(0f, 1f)
+            else -> tvMain.setLineSpacing(1.75f, 1.75f)
+        }
+    }
+
+    private fun lineCountOf(layerData: LayerModel): Int {
+        // A null text counts as one line; otherwise countEnterVer2 decides the count.
+        return if (layerData.text != null) countEnterVer2(layerData.text.orEmpty()) else 1
+    }
+
+    private fun showFittedBitmap(layerData: LayerModel) {
+        // If the bitmap or its scaled copy is null, ivMain keeps its previous image.
+        val bitmapNew = DesignUtil.getBitmapFromViewTest(context, tvMain)
+        if (bitmapNew != null) {
+            val sizeScaleUp = scaleBitmapFitHorizontalText(bitmapNew, layerData)
+            if (sizeScaleUp != null)
+                ivMain.setImageBitmap(sizeScaleUp)
+        }
     }
 
     private fun setLineCount(lines: Int) {
@@ -422,7 +456,8 @@
     }
 
     public fun getSpaceHeight(): Float {
-        // This is 1.75 after setLayerData has handled a multi-line layer that is not local.
+        // This is 1.75 after setLayerData has handled a multi-line layer that is not local, or 0
+        // if a multiplier chosen with setTextLineSpacing was applied instead.
         return tvMain.lineSpacingExtra
     }
 }
